The level 0 tutorial test treats the three help hands unevenly. Only the jump hand is checked to disappear once its button is pressed; for the sword and chaku buttons the test never confirms the hand goes. For the chaku and jump hands it never confirms play resumes. Nothing checks that a hand actually holds the level until its own button is pressed, rather than letting time run or giving way to a stray tap. Each hand should be checked the same way: it waits, ignores everything but its button, then clears and hands play back.

The test walks level 0 from the mission popup to story 3. Three times along the way a help hand points at an action button: the sword after the ledge stories, the chaku after the first left drag, and the jump after story 5. In the code the hand shows up as game state 16, and HelpManager's helps list holds one entry while it is up.

The three spots check different things. For the sword, the test asserts state 16 and one help, taps the button, and asserts state 4, but never looks at the helps list afterwards. For the chaku, it asserts state 16 straight after the left drag, then taps, and checks only the hero state and the counter. It never looks at the helps list before or after, and never checks that play resumed. For the jump, it checks one help before the tap and none after, but not the game state on either side. So a regression that left the sword or chaku hand in the list, or that kept the chaku or jump tutorial from returning to state 4, would go unnoticed. Nothing at all checks what makes a hand a tutorial step: that it waits. If the hand closed after a few frames, or on any tap, every current assertion would still pass, because the test always taps the right button at once.

I want one helper, used at all three places, that pins down the whole life of a hand. On entry it asserts state 16 and exactly one help. It then records Constant.X_CAM, lets ten frames run, and taps the middle of the screen at 640, 400, the same spot the test uses to dismiss popups. After that the state must still be 16, the helps list must still hold one entry, and the camera must not have moved. Only then does it tap the button at the given x on BUTTON_Y, and it asserts that the helps list is empty and the state is back to 4.

I considered writing these assertions inline three times, but the blocks would be identical apart from the button x. Having them in one place makes it plain that all hands follow the same contract. It also matches how the file already works, with walkUntilPopup and dismiss as small helpers that own a repeated step. The helper throws Exception, like those two.

Every check the test makes today is kept. The sword's state-4 assertion and the jump's one-help and zero-help assertions move into the helper. The checks that follow each tap stay where they are: the sword's STATE_ATTACKED_SWARD, the chaku's STATE_ATTACKED_CHAKU and counter step from 5 to 4, and the jump's STATE_JUMP_WALK and return to standing. The helper advances no frames after the button tap, so the hero state it leaves is the one the tap produced, as it is now.

Ordering matters at the chaku spot. The state-16 assertion right after the left drag stays as it is. The touch-up and the check that CHAKU_COUNTER is 5 come next, and the helper runs after them. That way the helper also shows the hand outlives the finger leaving the joystick. At the jump spot, the helper starts just after the tap that dismisses story 5. So it now also asserts that the story leads into state 16 rather than straight back to play, which the test only implied through the helps count.

Take the chaku hand as an example. Today the drag gives state 16, the tap on CHAKU_X gives STATE_ATTACKED_CHAKU, and the test never learns whether the helps list went from 1 to 0. With the helper, the ten idle frames and the centre tap must leave the state at 16 and the list at 1, and the X_CAM value the helper records on entry must be unchanged. The CHAKU_X tap must then give a list of 0 and state 4, before the existing throw checks run. For the jump hand, the state after the story tap is now required to be 16 and the state after the jump tap to be 4. Today neither is asserted.

The idle frames and the stray tap come before the real button, so they cannot disturb the later flow. The sword fight loop still starts from STATE_ATTACKED_SWARD right after the first strike, and the camera checks further on still compare against values taken after the hand is gone.

@@ -64,6 +64,24 @@
 		assertEquals(expected, state());
 	}
 
+	/**
+	 * Checks that the help hand holds the level, through idle frames and a tap away from its
+	 * button, then taps the button it points at: the hand goes and play resumes.
+	 */
+	private void tapHelpedButton(int buttonX) throws Exception {
+		assertEquals(16, state());
+		assertEquals(1, HelpManager.getInstance().getHelpsList().size());
+		int xCam = Constant.X_CAM;
+		host.frames(10);
+		host.tap(640, 400);
+		assertEquals(16, state());
+		assertEquals(1, HelpManager.getInstance().getHelpsList().size());
+		assertEquals(xCam, Constant.X_CAM);
+		host.tap(buttonX, BUTTON_Y);
+		assertEquals(0, HelpManager.getInstance().getHelpsList().size());
+		assertEquals(4, state());
+	}
+
 	@Test
 	public void levelZeroTeachesEachControlInTurn() throws Exception {
 		host.startStandIns();
@@ -110,10 +128,7 @@
 
 		// The swordsman: the help hand points at the sword button, whose strikes kill him.
 		walkUntilPopup();
-		assertEquals(16, state());
-		assertEquals(1, HelpManager.getInstance().getHelpsList().size());
-		host.tap(SWORD_X, BUTTON_Y);
-		assertEquals(4, state());
+		tapHelpedButton(SWORD_X);
 		assertEquals(Hero.STATE_ATTACKED_SWARD, Hero.getState());
 		for (int i = 0; i < 8 && Constant.SCORE == 0; i++) {
 			host.framesUntil(() -> Hero.getState() == Hero.STATE_STAND, 30);
@@ -139,7 +154,7 @@
 		assertEquals(16, state());
 		host.touch(MotionEvent.ACTION_UP, 100, 500);
 		assertEquals(5, Hero.CHAKU_COUNTER);
-		host.tap(CHAKU_X, BUTTON_Y);
+		tapHelpedButton(CHAKU_X);
 		assertEquals(Hero.STATE_ATTACKED_CHAKU, Hero.getState());
 		assertTrue(host.framesUntil(() -> Hero.getState() == Hero.STATE_STAND, 40));
 		assertEquals(4, Hero.CHAKU_COUNTER);
@@ -151,9 +166,7 @@
 		assertEquals(500, new Preferences(host.activity).getInt("Checkpoint"));
 		host.frames(12);
 		host.tap(640, 400);
-		assertEquals(1, HelpManager.getInstance().getHelpsList().size());
-		host.tap(JUMP_X, BUTTON_Y);
-		assertEquals(0, HelpManager.getInstance().getHelpsList().size());
+		tapHelpedButton(JUMP_X);
 		assertEquals(Hero.STATE_JUMP_WALK, Hero.getState());
 		assertTrue(host.framesUntil(() -> Hero.getState() == Hero.STATE_STAND, 60));
 
